When a second information load or category request starts before the first has answered, the late answer to the first is still treated as a valid result. It can overwrite what the user asked for last, and a repeated category request also alters the data of the one still under way. Only the newest request of each kind should produce a result. A request overtaken by a later one of the same kind should end silently, with neither a success nor a failure operation. Information and category requests must not cancel each other, and ordinary single requests should behave as they do today.

The view model holds one InformationModel and one OrationListModel, both created in its constructor and reused for every request. doResponseFromMode takes whatever model reports back, reads its response wrapper and passes that to setResultModel. Nothing there asks which request the answer belongs to, and nothing could, because two loads of the same kind arrive with the very same model object.

That matters because overlapping requests are easy to produce. InformationFragment calls loadModeInformation with type "1" and a time, and also with type "0" and the current time; these are probably loading older entries and refreshing. If the user does one while the other is still running, both answers are accepted in the order they arrive, not the order they were asked for. The slower, older answer can therefore end up as the stored result.

The category side has the same flaw plus one more. getListCategory fetches the data object its model already holds and writes resKey and resValue straight into it. If an earlier request is still using that object, its key and value change underneath it. Whether this reaches the wire depends on when the model serialises its data, which I would have to check, but the request object no longer describes the request it was made for either way.

Take two category calls, the first with resValue "A" and the second with "B", where B answers first. Under the present lines the single data object reads "B" after the second call, and when A's answer arrives last it goes to setResultModel and replaces B's. With the new lines A's model keeps "A" and B's model holds "B". B's answer is stored, and A's comes from a model that is no longer the current one, so it is dropped and B's result stays. An information load of type "1" overtaken by one of type "0" works out the same way: today the late "1" answer is stored over the refresh, afterwards only the "0" answer counts.

The simplest reliable identity for a request is the model object itself, since that is what the response handler receives. So I give each request its own model and let the two existing fields point to the newest of each kind. A response whose model matches neither field has been superseded. A counter or a timestamp would need somewhere to travel with the request and come back, which means touching the models. Comparing references needs nothing beyond the constructors this class already calls.

I also considered refusing or queuing a new request while one is running. Refusing would throw away the user's latest wish in favour of an older one. Queuing would make the newest request wait for an answer nobody wants any more, and would stall for good if some failure never reached the handler. Letting the newest request win avoids both problems. The overtaken request still runs to its end on the network; I only ignore its answer, as I do not want to assume a cancel operation on the models.

The order of steps inside each method matters. The field has to point to the new model before loadData runs, because an answer delivered immediately would otherwise look superseded and be lost. In getListCategory I fill a local model first and assign the field afterwards, so if reading resVO throws, the request already under way remains the current one. The data object now comes from a newly constructed model, which is just what the first call relies on today.

With a model built per request, the constructor has nothing left to do. Removing it leaves the implicit public no-argument constructor, so creation through ViewModelProvider keeps working. Both fields are null until the first request of their kind, which is harmless because the check only compares references, and a response can only come from a model one of these methods has started. The check compares against both fields, so a category answer never invalidates an information load or the reverse.

Callers will notice one difference: two overlapping requests of one kind now lead to one operation instead of two. If the newer one fails, the failure is reported and the older success is not brought back, which seems right, since the older result answers a different question. A view that counts operations to stop a loading indicator would need checking, though one that stops on any operation is fine. The handler returns true for a dropped answer, the value it already returns for every other one. I also assume answers arrive on the main thread, where the requests probably start, so the fields need no locking; that should be confirmed.

A test should start two requests of the same kind, deliver the answers in reverse order, and assert that the stored result is the second one's and that only one operation is emitted. It should repeat this with a failing late answer, check that the first category request keeps its own resKey and resValue, and confirm that one information load and one category request running together both deliver. A single request answered synchronously from loadData should still be accepted, which pins the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Serves two requests: one page of information entries filtered by type, update time and category,
  * and a category list keyed by a resource key and value. Both models report to the shared response
- * handler, which stores the wrapper and emits a success or failure operation. The information
- * request gets a newly built data object on each call. The category request instead writes into
- * the data object its model already holds.
+ * handler, which stores the wrapper and emits a success or failure operation. Every request runs
+ * on a model of its own, and only the newest model of each kind is listened to: a response that
+ * arrives after a later request of the same kind has started is dropped, so it cannot replace the
+ * newer result.
  */
 package com.sydevex.other.viewmodel.info;
 
@@ -19,17 +20,19 @@
 
 public class InformationViewModel extends BaseViewModel {
 
+    // Model of the newest information request, null until the first one is made.
     private InformationModel model;
 
+    // Model of the newest category request, null until the first one is made.
     private OrationListModel orationListModel;
-
-    public InformationViewModel() {
-        this.model = new InformationModel(this);
-        this.orationListModel = new OrationListModel(this);
-    }
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
+        // An overtaken request ends here: its result is not stored and no operation is emitted.
+        if (isSuperseded(baseModel)) {
+            return true;
+        }
+
         BaseResponseWrapModel responseWrapModel = baseModel.getResponseWrapModel();
         int retCode = responseWrapModel.getRetCode();
         setResultModel(responseWrapModel);
@@ -46,7 +49,16 @@
     }
 
     /**
-     * 加载资讯信息列表，每次请求 10 条
+     * Tells whether a later request of the same kind has replaced the one baseModel was made for.
+     * Each request has its own model, so comparing references is enough.
+     */
+    private boolean isSuperseded(BaseModel baseModel) {
+        return baseModel != model && baseModel != orationListModel;
+    }
+
+    /**
+     * 加载资讯信息列表，每次请求 10 条。
+     * 若上一次请求尚未返回，其结果将被丢弃，只保留最新一次请求的结果
      *
      * @param type         分类
      * @param updateTime   更新时间
@@ -69,21 +81,29 @@
         else
             requestData.categoryType = categoryType;
 
+        // The new model must be in place before loadData, or an immediate response would be taken
+        // for a superseded one.
+        model = new InformationModel(this);
         ((InformationModel.InformationResModel) model.getRequestWrapModel()).setData(requestData);
         model.loadData();
     }
 
     /**
-     * Copies resKey and resValue from resVO into the model's existing request data and then loads;
-     * resVO must not be null.
+     * Copies resKey and resValue from resVO into the request data of a new model and then loads;
+     * resVO must not be null. A category request still under way keeps its own data, and its
+     * result is dropped.
      */
     public void getListCategory(ResVO resVO) {
 
+        OrationListModel newestModel = new OrationListModel(this);
         OrationListModel.OrationListResModel.OrationListReqData requestData
-                = ((OrationListModel.OrationListResModel)orationListModel.getRequestWrapModel()).data;
+                = ((OrationListModel.OrationListResModel)newestModel.getRequestWrapModel()).data;
         requestData.resKey = resVO.resKey;
         requestData.resValue = resVO.resValue;
 
+        // Replaces the earlier model only once the request is filled in, but before loadData, so
+        // that an immediate response is accepted.
+        orationListModel = newestModel;
         orationListModel.loadData();
     }
     @Override
